The user-centre tests only ever check the negative side of the recharge and withdraw entries: before the user-info and assets replies arrive, tapping either one must start nothing. Nothing checks that the entries work once both replies are in. A fragment whose taps never open anything, because of a broken readiness check or wrong wiring, would pass every test here. I want a case that waits for both replies in one freshly hosted tab and confirms that each tap then opens exactly one screen. The existing negative checks should also name the tap that misbehaves, rather than checking both taps in one lump.

The second test opens a bare FragmentActivity that hosts a UserCenterFragment, through the opened helper, without any idle time. It clicks recharge_ll and withdraw_ll and then asserts once that Shadows.shadowOf(first).getNextStartedActivity() is null. After waiting for App.userDao.getUserInfoMsg() to become non-null, it hosts a second fragment, clicks withdraw_ll and asserts the same. The test's name says the two entries wait for the user info and the assets. Only half of that is tested: the entries hold back while the data is missing. Nothing shows that they stop holding back once the data is there.

That gap matters. The fragment probably guards each entry on both replies. If a guard were written so that it never passes, for example by checking a field that the assets callback never sets, every assertion in this class would still hold. The negative checks are also trivially satisfied by a fragment whose click listeners are not wired at all. A case that waits for both replies and then sees an activity start is the only thing that turns these checks into evidence of waiting rather than of doing nothing.

The new case follows the setup of the existing one: a fresh phone from Backend.newPhone, a server user with a balance of 1000.0, and Backend.logIn. It then hosts one fragment with opened. It waits for the user info exactly as the existing test does, by polling App.userDao.getUserInfoMsg(). For the assets it reuses the signal the first test already relies on: the balance text reading "余额 1000.00". The first test states that this text is the sign that the assets reply has been applied, so it is the natural readiness marker here too. Once both are in, a tap on recharge_ll and a tap on withdraw_ll must each yield a non-null started intent.

The assets wait needs a root view to search. In the first test that root is the swipe_container inside MainActivity. Here the fragment sits in android.R.id.content of a plain FragmentActivity, so that content view is the root I pass to text. I wrap this in a small helper that takes the activity and the expected figure and builds "余额 " plus the figure. That keeps the prefix in one spot and reads clearly at the call site. I considered waiting on total_assets_tv instead, but the first test treats the balance text as the marker and reads the other figures only after it. Staying with that convention avoids claiming a different ordering.

To make the taps precise, I add a tap helper. It clicks the view with the given id through Backend.click, pops the next started intent and returns it. It also asserts that a second pop yields null, so a single tap that starts two activities fails there instead of leaving a stray intent behind. getNextStartedActivity consumes the intent it returns. Without that pop the withdraw check after a recharge tap could be fooled by a leftover intent from the recharge tap. Checking after every tap also means each entry is judged on its own.

The same helper sharpens the existing negative checks. Today both first-fragment taps come before a single assertNull. Suppose recharge wrongly starts an activity and withdraw does not. The lone assertion fails, but it reports nothing about which tap was at fault. With the helper, the recharge tap is asserted null on its own, then the withdraw tap. The second fragment's withdraw check goes through the helper as well. Nothing is loosened. Every tap that was asserted to start nothing still is, and each is now also checked not to leave a second intent queued. The comment above these taps stays true as written.

Two examples. Take a fragment whose recharge listener starts an activity at once and whose withdraw listener is guarded. Under the present lines, the first fragment's single assertNull pops the recharge intent and fails with a bare "expected null". Under the new lines, assertNull(tap(first, R.id.recharge_ll)) fails at the recharge line. Now take a fragment where neither listener is wired at all. Under the present lines every assertion passes. Under the new lines the existing test still passes, but the new case reaches the balance text "余额 1000.00", taps recharge_ll, gets null, and fails on assertNotNull.

I do not assert which activity class each tap opens. The screens behind recharge and withdraw belong to the rest of the app. Pinning their classes or extras here would tie this test to details it does not own. The claim under test is only that the fragment lets each tap through once both replies are in. Non-null for each, and no second intent per tap, covers that. For the same reason I do not compare the two intents' components against each other.

There are edge cases. The user info wait must finish before the taps. Probably the fragment reads the user info from App.userDao when a tap happens, and that store is filled asynchronously, so it keeps its own await rather than resting on the balance text alone. The balance wait covers the assets reply, which the existing comment says a fresh fragment receives only later. I wait for the user info first and the balance second, though either order works because each await is a poll. If Backend.await times out, it fails with the label I pass, so the labels "user info" and "assets" stay descriptive.

Beyond the new test and the two helpers, a few smaller things have to follow. The tap helper returns an Intent, so android.content.Intent joins the imports, placed before the support-library imports. The positive checks need assertNotNull, added beside assertEquals and assertNull among the static imports. The header comment lists what each test does, so it gains a sentence for the third test.

The first test's flow does not change, and neither does the opened helper or its comment. That comment says no idle time follows the hosting, which is still true. The waiting happens in the new test body, after opened returns.

@@ -5,10 +5,12 @@
  * pull-to-refresh by hand, waiting for the spinner to stop. The second test hosts the fragment
  * without any idle time, before its replies arrive. It checks that the recharge and withdraw taps
  * start nothing at that point. After waiting for the user info, it repeats the check with a fresh
- * fragment.
+ * fragment. The third test waits for both the user info and the assets in one fragment and checks
+ * that each of the two taps then starts exactly one activity.
  */
 package com.solrodor.easyclientaa.view.fragment;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 
 import static com.solrodor.easyclientaa.view.activity.my.Screens.myTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,17 +90,30 @@
         Backend.logIn(phone, "secret1");
         // Neither reply is in yet, so neither tap may start an activity.
         FragmentActivity first = opened();
-        Backend.click(first.findViewById(R.id.recharge_ll));
-        Backend.click(first.findViewById(R.id.withdraw_ll));
-        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+        assertNull(tap(first, R.id.recharge_ll));
+        assertNull(tap(first, R.id.withdraw_ll));
 
         // The user info stored by the first fragment's request is now present.
         Backend.await("user info", () -> App.userDao.getUserInfoMsg() != null);
         // A fresh fragment gets its assets reply only later, so even with the user info stored,
         // withdraw still starts nothing.
         FragmentActivity second = opened();
-        Backend.click(second.findViewById(R.id.withdraw_ll));
-        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        assertNull(tap(second, R.id.withdraw_ll));
+    }
+
+    @Test
+    public void rechargeAndWithdrawOpenOnceBothRepliesAreIn() {
+        String phone = Backend.newPhone();
+        Backend.server().createUser(phone, "secret1", "123456", 1000.0);
+        Backend.logIn(phone, "secret1");
+        FragmentActivity tab = opened();
+        // Both replies are awaited: the user info in the store and the assets on the screen.
+        Backend.await("user info", () -> App.userDao.getUserInfoMsg() != null);
+        awaitBalance(tab, "1000.00");
+
+        // With both in, each tap starts exactly one activity.
+        assertNotNull(tap(tab, R.id.recharge_ll));
+        assertNotNull(tap(tab, R.id.withdraw_ll));
     }
 
     /** The tab just opened: its requests are sent, and no reply is in yet. */
@@ -108,4 +124,24 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commitNow();
         return a;
     }
+
+    /**
+     * Waits until the tab hosted in the given activity shows the given balance, the sign that its
+     * assets reply has been applied.
+     */
+    private static void awaitBalance(FragmentActivity a, String balance) {
+        View content = a.findViewById(android.R.id.content);
+        Backend.await("assets", () -> text(content, R.id.balance_tv).equals("余额 " + balance));
+    }
+
+    /**
+     * Taps the view with the given id and returns the intent the tap started, or null if it
+     * started none; fails if the tap started more than one activity.
+     */
+    private static Intent tap(FragmentActivity a, int id) {
+        Backend.click(a.findViewById(id));
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        return started;
+    }
 }
